The matter list can get stuck on a matter type that no longer exists. After returning from the add screen, the type strip is fetched again. If the tab that was selected has since been deleted on the server, the strip keeps its old tabs and the list keeps filtering by the removed type. The user sees an empty or wrong list with no way to notice why.

Separately, if the server answers with no type list at all, the screen never loads any rows.

In both cases the screen should fall back to showing all matters and keep working.

When the type strip already has entries, matterTypeList walks the current adapter data looking for the selected tab. It copies that tab's id into matterTypeId straight away. It then searches the freshly loaded list for the same id, and only when it finds it does it mark the match and call replaceData. If the id is missing from the new list, the inner loop ends without a match. The outer loop breaks, and nothing else happens. The strip keeps the old beans, so newly added types never appear and the deleted tab stays highlighted. matterTypeId keeps the deleted id, so every later request sends matterType with a value the server no longer knows.

The reload in onRestart does not rescue this. It calls matterTypeList and then pageHelper.startLoadFrist immediately. The type request is asynchronous, so that reload is built from the old matterTypeId before the new type list even arrives. So nothing corrects the filter once the type is gone.

The second gap sits at the top of the success callback. data.data is used directly. matterTypeBeans.addAll(list) then runs before the existing "list != null" check, so a success response with a null data list throws inside the callback. Because the first list load is started only from the first-fill branch further down, such a response leaves the screen with an empty strip and no rows at all.

For the null case I treat a missing list as an empty one. The "全部" bean is still inserted at index 0, the strip gets a single tab, and the first-fill branch selects it and starts the load as usual. matterTypeBeans stays empty, so the bottom sheet's type section simply has nothing to show, which matches how it behaves before types arrive. I keep using data.data directly when it is present, so the existing comment about it receiving the "全部" entry stays true.

For the restore path I separate finding the previous id from applying it. First I read the selected tab's id into a local, defaulting to -1 when no tab is marked. Then I look it up in the new list. The new list always holds "全部" with id -1, so a previously selected "全部", or a strip with no mark, always finds a match. Only a real type that has vanished from the server reaches the fallback branch. On a match I mark it, store the id in matterTypeId and call replaceData, which is what the old code did. Without a match I select list.get(0), store its id (-1) and replace the strip data. I hide the rg group because "全部" is not type 1, and I call pageHelper.startLoadFrist. That extra reload is needed because the one started in onRestart already went out with the deleted id. I considered only resetting matterTypeId and letting the next user action reload. That would leave the stale rows on screen, so an explicit reload is the honest choice. rectificationStatus is left alone; startPageRequest ignores it unless the type id is 1.

Two examples. Say the strip held "全部", 1 and 5 with 5 selected, and the server now returns only type 1. Today matterTypeId stays 5, the strip still shows tab 5, and the onRestart reload sends matterType=5. With the new lines the strip becomes "全部" and 1 with "全部" selected. matterTypeId becomes -1, the status group hides, and a second load goes out with no matterType. Say instead that type 5 still exists. Both versions keep 5 selected, rebuild the strip from the new list, and issue no extra load.

The comment in onRestart claims matterTypeList only restores the selection, and that is no longer the whole story, so I reword it to mention the fallback reload. The init comment about the first load coming from the first successful type fetch stays accurate, because a null list now also goes through that path.

A test should open the activity, let the type list return types 1 and 5, and select 5. It should then trigger a restart after the add screen with a list lacking 5. It should assert that "全部" is selected, that the status group is gone, and that the last request carried no matterType. A second case should return a null data list on first load and check that a request without matterType is still made.

@@ -282,8 +282,9 @@
     protected void onRestart() {
         super.onRestart();
         // After a return from the add screen, this refreshes both the type strip and the list.
-        // When the strip is already filled, matterTypeList only restores the selection, so the
-        // reload here is what refreshes the rows.
+        // When the strip is already filled, matterTypeList restores the selection, so the reload
+        // here is what refreshes the rows. Only if the selected type has disappeared does
+        // matterTypeList fall back to "全部" and reload again.
         if (isAdd) {
             matterTypeList();
 
@@ -338,8 +339,10 @@
             @Override
             public void onResultOk(BaseBean2<List<MatterTypeBean>> data) {
                 super.onResultOk(data);
-                // data.data is used directly as the list that receives the "全部" entry.
-                List<MatterTypeBean> list = data.data;
+                // data.data is used directly as the list that receives the "全部" entry. A missing
+                // list is treated as an empty one, so the strip still gets "全部" and the first
+                // load still starts.
+                List<MatterTypeBean> list = data.data != null ? data.data : new ArrayList<>();
 
                 // A synthetic first tab with id -1. startPageRequest treats it as no type filter.
                 MatterTypeBean matterTypeBean = new MatterTypeBean();
@@ -353,19 +356,34 @@
                 if (list != null && list.size() > 0) {
                     //上次选中的
                     if (mPunchTypeSelectAdapter.getData() != null && mPunchTypeSelectAdapter.getData().size() > 0) {
+                        //上次选中的id，没有选中项时按"全部"处理
+                        long lastTypeId = -1;
                         for (MatterTypeBean matterTypeSelectBean : mPunchTypeSelectAdapter.getData()) {
                             if (matterTypeSelectBean.isSelect()) {
-                                //上次选中的id
-                                matterTypeId = matterTypeSelectBean.getMatterTypeId();
-                                for (MatterTypeBean matterTypeBean1 : list) {
-                                    if (matterTypeBean1.getMatterTypeId() == matterTypeId) {
-                                        matterTypeBean1.setSelect(true);
-                                        mPunchTypeSelectAdapter.replaceData(list);
-                                        break;
-                                    }
-                                }
+                                lastTypeId = matterTypeSelectBean.getMatterTypeId();
                                 break;
                             }
+                        }
+                        MatterTypeBean lastSelected = null;
+                        for (MatterTypeBean matterTypeBean1 : list) {
+                            if (matterTypeBean1.getMatterTypeId() == lastTypeId) {
+                                lastSelected = matterTypeBean1;
+                                break;
+                            }
+                        }
+                        if (lastSelected != null) {
+                            lastSelected.setSelect(true);
+                            matterTypeId = lastTypeId;
+                            mPunchTypeSelectAdapter.replaceData(list);
+                        } else {
+                            // The type chosen last time is no longer on the server, so fall back to
+                            // "全部", hide the status filter and reload, because any request already
+                            // started still filters by the removed type.
+                            list.get(0).setSelect(true);
+                            matterTypeId = list.get(0).getMatterTypeId();
+                            mPunchTypeSelectAdapter.replaceData(list);
+                            rg.setVisibility(View.GONE);
+                            pageHelper.startLoadFrist();
                         }
                     } else {
                         // First fill: select "全部", store its id and start the first list load.
